A banner's pixel size is worked out twice when it is added: once to cache it for the size getters, and again inside the positioning code. Positioning should reuse the size already computed, with no change to where banners end up or what the getters return.

Right now addBanner asks createAdView for a view, and createAdView positions it by calling alignAdView before returning. alignAdView reads the view's AdSize and converts it to pixel width and height through the application context. Straight after createAdView returns, addBanner reads the same AdSize from the same view and makes the same two conversions to fill the cached _pixelWidth and _pixelHeight. So the same numbers come from two places that could drift apart. The view-building step also needs the alignment arguments only so it can pass them along.

I want addBanner to compute the pixel size once and give it to alignAdView. createAdView then only builds and configures the view and no longer takes AlignX or AlignY. alignAdView takes the width and height as parameters named banner_width and banner_height, the names its body already uses, so the arithmetic stays untouched. It still reads the AdSize from the view, because the SMART_BANNER check compares against it. I thought about leaving alignAdView inside createAdView and passing the pixels back out. That would make createAdView return two things for no gain. Keeping the call in addBanner puts the whole size computation in one method.

Order matters. The view must still be positioned before _frameLayout.addView and before hideBanner, so I place the alignAdView call right after the pixel values are computed and ahead of the list insert. Both methods are private, so callers outside the class see no signature change. The comment in addBanner about cached dimensions needs to say that the same values now also place the view.

For a 1080 px wide screen and a 961 px SMART_BANNER aligned CENTER, the current code gives x = 540 - 480 = 60, and so does the new code, because banner_width is the same 961. A banner sized 720 by 180 still reports 720 and 180 from the getters, and out-of-range ids still give 0. A test can pin the reported sizes down, which already happens. It can also check that getX and getY on the view match the values computed from the display metrics.

@@ -76,13 +76,15 @@
 	public void addBanner(String adUnitId, AdSize adsize, AlignX alignX, AlignY alignY)
 	{
 		Banner banner = new Banner();
-		AdView adView = createAdView(adUnitId, adsize, alignX, alignY);
+		AdView adView = createAdView(adUnitId, adsize);
 
 		// The size is read back from the view, and its pixel dimensions are cached so the getters
-		// need no UI-thread work.
+		// need no UI-thread work; the same values are used to place the view.
 		AdSize currAdSize = adView.getAdSize();
 		int pixelWidth = currAdSize.getWidthInPixels(_androidApplication.getApplicationContext());
 		int pixelHeight = currAdSize.getHeightInPixels(_androidApplication.getApplicationContext());
+
+		alignAdView(adView, pixelWidth, pixelHeight, alignX, alignY);
 
 		banner._adView = adView;
 		banner._adSize = currAdSize;
@@ -143,7 +145,7 @@
 	 * ADVIEW
 	 */
 
-	private AdView createAdView(String bannerId, AdSize bannerSize, AlignX alignX, AlignY alignY)
+	private AdView createAdView(String bannerId, AdSize bannerSize)
 	{
 		AdView adView = new AdView(_androidApplication);
 
@@ -178,12 +180,10 @@
 
 		adView.setBackgroundColor(Color.TRANSPARENT);
 
-		alignAdView(adView, alignX, alignY);
-
 		return adView;
 	}
 
-	private void alignAdView(AdView adView, AlignX alignX, AlignY alignY)
+	private void alignAdView(AdView adView, int banner_width, int banner_height, AlignX alignX, AlignY alignY)
 	{
 		// Positions are computed from the full display size in pixels. Integer halves are taken
 		// before the subtraction, so for a 1080 px screen and a 961 px banner CENTER gives 540 -
@@ -193,8 +193,6 @@
 		int screen_height = display.heightPixels;
 
 		AdSize adSize = adView.getAdSize();
-		int banner_width = adSize.getWidthInPixels(_androidApplication.getApplicationContext());
-		int banner_height = adSize.getHeightInPixels(_androidApplication.getApplicationContext());
 
 		// X
 		float x = 0;
